When a BehaviorInfoEvent cannot be written to or read back from a Parcel, the exception says nothing about the event. It does not tell which of the three payloads failed or what type the event had, and a payload of the wrong class surfaces as a bare ClassCastException. Failures in any payload, in either direction, should arrive as a BadParcelableException that names the field and the event type and keeps the underlying error as its cause. Events that parcel fine today, including those with null payloads, must behave as before, with an unchanged parcel layout.

The event writes its int type and then hands three payloads, one after another, to writeParcelable. The Parcel constructor mirrors that with three readParcelable calls. None of these calls has any handling around it, so whatever the platform or a payload class throws goes straight up to whoever is parcelling. The exception describes the problem from the point of view of the payload, and nothing in it says that the payload sat inside this event or in which slot.

That matters here because the class is only a carrier. Its own work is to keep three optional payloads in order behind one type tag, and the header comment already warns that a mismatch in order puts data in the wrong field. When something does go wrong, the first question is which slot failed and what kind of event it was. Both facts are known at the point of failure: the slot is fixed by the line being executed, and the type is always handled before any payload. At present neither reaches the message.

Reading has two distinct failure routes. The platform can refuse the recorded class, for instance because the loader cannot find it, and then raises a BadParcelableException. Or it can build a perfectly good object of some other Parcelable class. Since readParcelable is generic in its return type, the check against the field's class happens only at the assignment in this constructor, and the result is a plain ClassCastException. A caller prepared for malformed parcels through BadParcelableException therefore misses the second route, although it is the same kind of fault.

Take an event of type 2 whose third payload slot names a class that cannot be loaded. With the present lines the constructor fails with the platform's exception, which concerns the missing class and mentions neither customEventItemInfo nor the 2. With the new lines the message starts with "Cannot read customEventItemInfo of BehaviorInfoEvent with type 2: " and continues with the text of the platform's exception, which is also attached as the cause.

Now take type 5 with a UserBehaviorInfo sitting where the UpdateUserInfo belongs. Today the first payload assignment throws ClassCastException. Afterwards it throws BadParcelableException beginning "Cannot read updateUserInfo of BehaviorInfoEvent with type 5: ", with the ClassCastException as its cause. This case shapes the reading helper: a generic helper that merely returned the result of readParcelable would let the wrong object slip out of its try block, and the cast would still fail at the assignment. So the helper takes the payload class, holds the result as a Parcelable and calls cast on the class inside the try. That same class object supplies the loader, so each payload keeps the loader it has now.

I catch RuntimeException rather than a short list of types. The payload classes run their own parcelling code, and I should not assume which unchecked exceptions they can raise; a bad index or a null inside one of them deserves the same context as a missing class. Errors such as running out of memory are left alone, because they are not about a particular payload and wrapping them would mislead.

For the type to throw, BadParcelableException is the natural choice, as it is what the platform uses for a malformed parcelable and it is itself unchecked. A class of our own would give callers one more thing to know for no gain. I set the cause through initCause after building the exception with its message, because the message constructor takes only a string, and the constructor that takes an exception leaves no room for our text. Losing the original stack trace would make matters worse than they are today.

The write side gets the same treatment, since a payload that fails while being written is just as anonymous. There is a visible consequence in both directions: code that catches a specific exception thrown by a payload, or ClassCastException on reading, no longer matches and has to look at the cause. Code that catches RuntimeException keeps working. Whether anything in the program depends on the narrower types still has to be checked, though I think it is unlikely for a carrier like this.

The successful path must not move. The writing helper calls writeParcelable with the same object and flags, the calls stay in the same order after the type, and nothing extra goes into the parcel, so the layout is the same. Null payloads need no special branch: a null is written as before, comes back as null, and casting null through the class object gives null.

I keep the three field names as constants used by both directions, so that a write failure and a read failure for the same slot use the same word. The helpers are instance methods because they need the event's type for the message; on reading this is sound only because the type is assigned before the first payload is touched. The header comment gains a sentence on how failures are reported, since anyone adding a fourth payload should follow the same route.

A test should pin down a round trip with all payloads null and one with all of them set, checking the type as well. It should then build a parcel by hand with an int followed by a payload of the wrong class and assert the exception type, the field name, the type value and the cause. A payload whose writeToParcel throws would cover the other direction. These need a real or simulated Android runtime, because Parcel does the actual work.

@@ -3,10 +3,13 @@
  * user behavior record for statistics, and custom event parameters. Fields are filled through
  * setters after the no-argument constructor, and any of them may stay null. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, type first, or reading back
- * would assign data to the wrong field.
+ * would assign data to the wrong field. A payload that cannot be written or read back fails with a
+ * BadParcelableException that names the field and the event type and keeps the first error as its
+ * cause.
  */
 package com.dravator.basic.dao.model.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import com.dravator.module_uar.bean.param.UserBehaviorInfo;
 
 public class BehaviorInfoEvent<T> implements Parcelable {
+
+    // Field names as they appear in the messages of failed parcel calls.
+    private static final String FIELD_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String FIELD_USER_BEHAVIOR_INFO = "userBehaviorInfo";
+    private static final String FIELD_CUSTOM_EVENT_ITEM_INFO = "customEventItemInfo";
 
     /**
      * Plain int tag; this class gives it no fixed set of values.
@@ -74,18 +82,18 @@
         dest.writeInt(this.type);
         // writeParcelable also records the class name, and a null payload is written and later
         // read back as null.
-        dest.writeParcelable(this.updateUserInfo, flags);
-        dest.writeParcelable(this.userBehaviorInfo, flags);
-        dest.writeParcelable(this.customEventItemInfo, flags);
+        writePayload(dest, flags, FIELD_UPDATE_USER_INFO, this.updateUserInfo);
+        writePayload(dest, flags, FIELD_USER_BEHAVIOR_INFO, this.userBehaviorInfo);
+        writePayload(dest, flags, FIELD_CUSTOM_EVENT_ITEM_INFO, this.customEventItemInfo);
     }
 
     protected BehaviorInfoEvent(Parcel in) {
         this.type = in.readInt();
         // Each payload is read with its own class loader so its concrete Parcelable class can be
         // resolved, in the same order writeToParcel used.
-        this.updateUserInfo = in.readParcelable(UpdateUserInfo.class.getClassLoader());
-        this.userBehaviorInfo = in.readParcelable(UserBehaviorInfo.class.getClassLoader());
-        this.customEventItemInfo = in.readParcelable(CustomEventParams.class.getClassLoader());
+        this.updateUserInfo = readPayload(in, FIELD_UPDATE_USER_INFO, UpdateUserInfo.class);
+        this.userBehaviorInfo = readPayload(in, FIELD_USER_BEHAVIOR_INFO, UserBehaviorInfo.class);
+        this.customEventItemInfo = readPayload(in, FIELD_CUSTOM_EVENT_ITEM_INFO, CustomEventParams.class);
     }
 
     public static final Parcelable.Creator<BehaviorInfoEvent> CREATOR = new Parcelable.Creator<BehaviorInfoEvent>() {
@@ -99,4 +107,36 @@
             return new BehaviorInfoEvent[size];
         }
     };
+
+    /**
+     * Writes one payload, which may be null, and reports the field if that fails.
+     */
+    private void writePayload(Parcel dest, int flags, String fieldName, Parcelable payload) {
+        try {
+            dest.writeParcelable(payload, flags);
+        } catch (RuntimeException e) {
+            throw payloadFailure("write", fieldName, e);
+        }
+    }
+
+    /**
+     * Reads one payload, which may be null, and reports the field if that fails. The type must have
+     * been read before, because the message includes it.
+     */
+    private <P extends Parcelable> P readPayload(Parcel in, String fieldName, Class<P> payloadClass) {
+        try {
+            Parcelable payload = in.readParcelable(payloadClass.getClassLoader());
+            // Cast here, not at the assignment, so that a payload of another class is reported too.
+            return payloadClass.cast(payload);
+        } catch (RuntimeException e) {
+            throw payloadFailure("read", fieldName, e);
+        }
+    }
+
+    private BadParcelableException payloadFailure(String action, String fieldName, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + fieldName
+                + " of BehaviorInfoEvent with type " + this.type + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
